The dark fairy selection screen can only be confirmed by clicking the select button with the mouse. Pressing Enter does nothing, although Escape already closes the screen. Players should be able to confirm with Enter or keypad Enter, under the same rule the button uses.

Today the screen's key handler treats only key code 256 specially. It closes the screen through m_6915_ and returns true, and every other key goes to the superclass. The actual selection lives entirely inside the button's lambda. That lambda checks AllowSelectDarkFairyProcedure.execute(entity), then sends a NightFairySelectorGUIButtonMessage with action 0 and the menu's x, y, z, and also runs handleButtonAction locally. Since that logic is only reachable from the lambda, a keyboard shortcut would have to copy it. That would mean two places that must stay in sync on the action id and the permission check.

I will move the body of the lambda into a private method, selectDarkFairy, that returns whether the selection happened. The button lambda then just calls it. The key handler calls it for 257 (Enter) and 335 (keypad Enter). I considered triggering the button's press method from the key handler instead. But the button is only hidden, not disabled, when the procedure says no, and tying the key to the widget would add nothing over a shared method. Keeping the check inside the method also keeps the guarantee that neither path sends the message unless the procedure allows it.

Edge cases: when the player is not allowed to choose, the button isn't drawn, and the keyboard must not sneak past that. The method returns false in that case, and the handler lets the key fall through to super, just as it does today. Escape keeps its current behaviour because its branch comes first and is untouched. Holding Enter may produce repeated key events. Each one re-runs the check, so this is probably no worse than clicking the button repeatedly, but it still has to be checked against how the server handles a repeated selection. The comment on the key handler says "Every other key goes to super", and that becomes false, so it needs updating. The lambda's comment about the repeated check moves onto the new method. A test should pin down three things: Enter with the check passing sends action 0 once and returns true, Enter with the check failing sends nothing and defers to super, and 256 still closes the screen.

For example, with the procedure returning true, key 257 currently goes to super and nothing is selected. With the new handler it sends NightFairySelectorGUIButtonMessage(0, x, y, z) and returns true. With the procedure returning false, key 335 reaches super both now and afterwards.

@@ -93,12 +93,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Shared by the select button and the Enter keys. The check is repeated here because the render
+	 * override only hides the button and the keys bypass it entirely. The server message and the
+	 * local handleButtonAction call both use action id 0 and the menu's position, and both run only
+	 * when the check passes; the return value says whether they ran.
+	 */
+	private boolean selectDarkFairy() {
+		if (AllowSelectDarkFairyProcedure.execute(entity)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
+			NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the player and returns true, so the
-		// superclass never sees it. Every other key goes to super.
+		// superclass never sees it. Key codes 257 and 335 (Enter and keypad Enter) select like the
+		// button and are consumed only when the selection is allowed. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && selectDarkFairy()) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,13 +160,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at 60, 178 from the corner, which is below the 166-high base area.
 		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.night_fairy_selector_gui.button_select"), e -> {
-			// The check is repeated here because the render override only hides the button. The
-			// server message and the local handleButtonAction call both use action id 0 and the
-			// menu's position, and both run only when the check passes.
-			if (AllowSelectDarkFairyProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
-				NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			selectDarkFairy();
 		}) {
 
 			@Override
